A term can refer to a field, optionally through a process, but there is no way to refer to one element of an array field. Term printing already writes an index in brackets after a field reference, and dependency collection would already include whatever the index refers to. Yet no public way of building a term ever supplies that index. So queries such as `P.a[2] == 3` or `a[i] > 0` cannot be written. Callers should be able to build indexed field references, with or without a process, and also index an existing plain field reference.

The term class keeps one optional subterm, `leftTerm`, that the field comment says is "used for ACCESS to represent array index". The ACCESS branch of `expression()` honours this. It prints the optional process name and a dot, then the access expression, and when `leftTerm` is non-null it appends `[`, the index expression and `]`. `getDependencies()` adds the dependencies of `leftTerm` whenever it is set. `equals` and `hashCode` both include `leftTerm`. The printing, dependency and comparison sides of an indexed field reference are therefore all in place.

What is missing is a way to create one. The two `field` factories set only `process` and `access` and leave `leftTerm` at null. The constructor is private, and `leftTerm` is private. So no code outside the class can reach the index branch of the ACCESS case. Today `TTerm.field(p, access)` always prints as `P.a` for a process named P and an access whose expression is `a`. It can never print as `P.a[2]`. A maintainer who wants to state a property about one slot of an array variable has no way to express it in a query.

I want to close that gap in the most direct way. That means `field` overloads that take the index as a term. One form has no process and mirrors `field(access)`, and one form has a process and mirrors `field(process, access)`. Taking the index as a `TTerm`, not an `int`, matters. The index in UPPAAL can be any integer expression, for example another variable or `i+1`. `expression()` already prints the index through the term's own `expression()`, so an arbitrary term prints correctly inside the brackets. A caller with a constant index just passes `intConst(2)`.

The overloads build on the existing factories. `field(access, index)` calls `field(access)` and then sets `leftTerm`, and the process variant does the same with `field(process, access)`. This keeps the null process of the first form in one place, so the two forms cannot drift apart.

I also want a way to index a reference that already exists, because callers often receive a ready field term and only then learn which element they need. For that I add an instance method `at(index)`. It returns a new ACCESS term with the same process and access and the given index. The receiver is not changed, because terms are shared freely inside larger terms, and mutating one in place would silently change every formula that holds it. The method only makes sense on a plain field reference. On any other kind it throws `IllegalStateException`. Quietly returning something would hide a mistake, since an integer constant or a state reference has no notion of an element.

A second index on an already indexed reference is the other edge case. The class keeps a single `leftTerm`, so it can represent only one index. Supporting `a[1][2]` would mean changing the representation and the printing, which is more than this feature needs. So `at` also throws `IllegalStateException` when the reference already carries an index. The message includes the term's expression so the caller can see what was wrong, for example "Field reference is already indexed: P.a[2]". The factories cannot hit this case, because they always start from an unindexed reference.

I considered letting `arithmetical` or a new operator build indexing as a BINARY term. That would go through `hasPrecedence` and `Formatter.parenthesised` and print the operator between the operands, which does not produce bracket syntax. It would also duplicate the ACCESS branch that already exists for exactly this purpose. Using `leftTerm` on ACCESS is what the class was evidently laid out for.

I do not type-check the index. `arithmetical` and `relational` do no operator or operand checks either, and the class has no notion of a term's type. If a boolean constant is passed, it prints as its operator name inside the brackets. That matches how UPPAAL treats booleans as integers, and it matches `getIntValue`, which counts true as 1. An index that is itself an indexed field works naturally. `field(access_a, field(access_b, intConst(0)))` prints `a[b[0]]`, because the inner term goes through the same ACCESS branch.

Here are two concrete cases. With process P and an access printing as `a`, `field(p, access, intConst(2))` gives a term whose `expression()` is `P.a[2]`. `eq` of that term with `intConst(3)` prints `P.a[2]==3`, assuming EQ's operator name is `==`. Before this change the closest a caller could build was `P.a==3`, which refers to the whole array. Second, `field(n.access(), field(m.access()))` has as dependencies the declarations reported by `n.access()` together with those of `m.access()`. That follows from `getDependencies()` uniting the access dependencies with those of `leftTerm`. Without the index, only the dependencies of `n.access()` would appear.

Equality comes for free and behaves as one would want. `field(access, intConst(1))` and `field(access, intConst(2))` differ in `leftTerm`, so `equals` is false. Two calls with equal index terms give equal terms with equal hash codes, because `hashCode` already includes `leftTerm`. A plain reference and an indexed one never compare equal. Existing callers that use `field(access)`, `field(process, access)`, `state`, `clock` and the boolean and arithmetic builders see no difference, since none of those paths set `leftTerm` on an ACCESS term.

The rest is documentation. The ACCESS entry of `Kind` and the comment on `leftTerm` should say that the index is optional and null for a plain reference. The comment in the ACCESS branch of `expression()` should say where the index comes from, now that the new factories and `at` set it.

A test should pin down these points. Printing without a process gives `a[2]`, and with a process gives `P.a[2]`. A non-constant index prints through its own expression, as in `a[b]`. Dependencies include the index's declarations. `at` leaves the receiver's printing unchanged and returns an indexed copy. `at` throws on an integer constant and on an already indexed reference.

@@ -52,7 +52,7 @@
     BOOLEAN,
     /** Arithmetic constant */
     INTEGER,
-    /** Variable reference */
+    /** Variable reference, optionally to a single element of an array */
     ACCESS,
     /** Process state reference */
     STATE,
@@ -94,7 +94,8 @@
    */
   private int num = 0;
   /**
-   * Used for ACCESS to represent array index,
+   * Used for ACCESS to represent the optional array index
+   * (<code>null</code> for a plain reference),
    * and for compound UNARY, BINARY
    */
   private @Nullable TTerm leftTerm = null;
@@ -193,6 +194,19 @@
   }
   
   /**
+   * Found a reference to certain element of an array field
+   * 
+   * @param access the field refrerence
+   * @param index the term computing the element index
+   * @return the found term
+   */
+  static public TTerm field(final TField.Access access, final TTerm index) {
+    final TTerm that = TTerm.field(access);
+    that.leftTerm = index;
+    return that;
+  }
+  
+  /**
    * Found a reference to certain field
    * 
    * @param process the process that references the field
@@ -203,6 +217,20 @@
     final TTerm that = new TTerm(Kind.ACCESS);
     that.process = process;
     that.access = access;
+    return that;
+  }
+  
+  /**
+   * Found a reference to certain element of an array field
+   * 
+   * @param process the process that references the field
+   * @param access the field refrerence
+   * @param index the term computing the element index
+   * @return the found term
+   */
+  static public TTerm field(final TProcess process, final TField.Access access, final TTerm index) {
+    final TTerm that = TTerm.field(process, access);
+    that.leftTerm = index;
     return that;
   }
   
@@ -372,6 +400,28 @@
    */
   static public TTerm or(final TTerm left, final TTerm right) {
     return junctional(left, TOperator.OR, right);
+  }
+  
+  /**
+   * Found a reference to an element of the array field this term refers to;
+   * this term itself is left unchanged
+   * 
+   * @param index the term computing the element index
+   * @return the indexed field reference
+   * @throws IllegalStateException if this term is no field reference or is already indexed
+   */
+  public TTerm at(final TTerm index) {
+    if( this.kind != Kind.ACCESS ) {
+      throw new IllegalStateException("Only a field reference can be indexed: "+this.expression());
+    }
+    if( this.leftTerm != null ) {
+      throw new IllegalStateException("Field reference is already indexed: "+this.expression());
+    }
+    final TTerm that = new TTerm(Kind.ACCESS);
+    that.process = this.process;
+    that.access = this.access;
+    that.leftTerm = index;
+    return that;
   }
   
   
@@ -506,7 +556,8 @@
           builder.append(".");
         }
         builder.append(Objects.requireNonNull(this.access).expression());
-        // When leftTerm is set on an access, it is printed as the index, as in p.a[2].
+        // When leftTerm is set on an access (by the indexed field factories or by at), it is
+        // printed as the index, as in p.a[2].
         if( this.leftTerm != null ) {
           builder.append("[");
           builder.append(Objects.requireNonNull(this.leftTerm).expression());
